On a product detail screen the header image slider is display-only. Tapping it does nothing, while tapping a material's gallery header opens the full-screen photo viewer. Users cannot zoom into product pictures. Tapping a product header should open the photo viewer on the product's gallery, the same way materials do. A product with no images should stay as it is.

Today the holder picks a header by content type. For a MaterialModel without a video it builds a SimpleImageView. The click listener on that view collects every gallery URL and asks the router to navigate to "photo_activity" with a PhotoViewerModel built from those URLs and selectedPhotoPosition. The ProductRelatedModel branch takes the product's gallery, passes it to a new ImageSliderView through setImages and puts the slider in the header. It never attaches a click listener, so the slider is the one image header that cannot open the viewer.

I want the two image headers to behave alike, so the navigation should live in one place. I will move the router call into a private helper that takes the URL list and a start index and returns early for a null or empty list. The material lambda then only builds its URL list and calls the helper with selectedPhotoPosition. The product branch calls the same helper. I could copy the router call into the product branch instead, but two copies of the activity key and model construction would drift apart. I also prefer the helper over wrapping the slider in another clickable view, because setOnClickListener on the slider matches how the image and video headers are wired.

For products the viewer opens at index 0. The slider's current page is not something this holder tracks or can read through anything it already calls. I give the listener a copy of the gallery list, so a later change to the model's list does not change what the viewer receives. When the gallery is null or empty, no listener is attached. setImages still receives exactly what it receives now, so an imageless product shows the same header as before and is simply not tappable. One thing still has to be checked: the slider is probably built on a pager that handles its own swipes, so a plain tap should reach the click listener, but I should confirm this on a device. The comment saying extraFrame is left as it was stays true, because that frame is not touched in this branch.

Material behaviour must not change. Before, the lambda guarded the loop with an isEmpty check on extraGalleryItems and navigated only for a non-empty URL list. A for-each over an empty list adds nothing, and the helper's empty check refuses to navigate, so the outcome is the same. In practice the list is never empty there anyway, because that branch has already returned for an empty gallery.

Here are two examples. A product whose gallery is three URLs a, b, c currently gets a slider that ignores taps. With the change, a tap opens the viewer with [a, b, c] at position 0. A material with three items where the strip picked position 2 opens the viewer with all three URLs at 2, both now and after the change. A test should pin down the product navigation target and its arguments, the absence of a listener for a null or empty product gallery, and the unchanged material start index.

@@ -124,15 +124,10 @@
         // in the strip.
         headerImage.setOnClickListener(v -> {
           ArrayList<String> imagesUrls = new ArrayList<>();
-          if (!extraGalleryItems.isEmpty()) {
-            for (ExtraGalleryItemPM item1 : extraGalleryItems) {
-              imagesUrls.add(item1.getImageUrl());
-            }
+          for (ExtraGalleryItemPM item1 : extraGalleryItems) {
+            imagesUrls.add(item1.getImageUrl());
           }
-          if (!imagesUrls.isEmpty()) {
-            BraroliaApp.getAppScope().getInstance(BraroliaRouter.class)
-                .navigateTo("photo_activity", new PhotoViewerModel(imagesUrls, selectedPhotoPosition));
-          }
+          openPhotoViewer(imagesUrls, selectedPhotoPosition);
         });
 
         setHeaderView(headerImage);
@@ -240,9 +235,27 @@
       // The product slider goes in the header, and extraFrame is left as it was.
       ImageSliderView imageSliderView = new ImageSliderView(context);
       imageSliderView.setImages(gallery);
+      // A tap opens the photo viewer with the whole product gallery, starting at the first image.
+      // Without images the slider is left without a click listener.
+      if (gallery != null && !gallery.isEmpty()) {
+        ArrayList<String> imagesUrls = new ArrayList<>(gallery);
+        imageSliderView.setOnClickListener(v -> openPhotoViewer(imagesUrls, 0));
+      }
       setHeaderView(imageSliderView);
 
     }
+  }
+
+  /**
+   * Opens the photo viewer on the given URLs at the given index; does nothing for a null or empty
+   * list.
+   */
+  private void openPhotoViewer(ArrayList<String> imagesUrls, int position) {
+    if (imagesUrls == null || imagesUrls.isEmpty()) {
+      return;
+    }
+    BraroliaApp.getAppScope().getInstance(BraroliaRouter.class)
+        .navigateTo("photo_activity", new PhotoViewerModel(imagesUrls, position));
   }
 
   /**
